A response in which "state" is present but null cannot be read into an AppTtsInfo at all. Parsing fails, and the other values in the same object, such as msg and servertime, are lost with it. A response that leaves "state" out is read without trouble and keeps the bean's own state. An explicit null carries no more information than a missing key, so it should have the same result: the other values are kept and state stays at the bean's default. A "state" holding something that is not an integer must still be rejected, and numeric values must be read as they are today.

The adapter treats two very similar inputs in opposite ways. If "state" never appears, bState stays null and the assignment near the end of fromJson falls back to data.state, so the bean keeps its default. If "state" appears with the value null, the branch for index 4 fails and no AppTtsInfo is returned. The comment in that branch states this outright: a present but null "state" is an error, unlike a missing one.

The failure has two layers. The KDoc on intAdapter says that the primitive Int adapter refuses JSON null, so the exception probably comes from inside intAdapter.fromJson, as a JsonDataException saying that an int was expected. If that adapter did return null, the elvis operator would throw Util.unexpectedNull instead. Removing only the explicit throw would therefore fix nothing, because the adapter itself would still refuse the null token. The null has to be recognised before intAdapter sees it.

The cost of the failure is out of proportion to its cause. fromJson buffers every value and fills the bean only once the whole object has been read. An exception at "state" therefore discards everything buffered so far, including a msg that may explain why there is no meaningful state. Nothing in the null itself justifies that loss, since the code already has a well-defined answer for having no state value.

Take {"msg":"busy","state":null}. Under the present lines, msg is buffered as "busy", then index 4 is selected, intAdapter.fromJson meets the null and an exception leaves fromJson. Under the new lines, the null is consumed, bState is null, the loop carries on, and the result is an AppTtsInfo whose msg is "busy" and whose state is whatever AppTtsInfo() gives it. That is the same bean that {"msg":"busy"} produces.

For comparison, {"msg":null,"state":1} is the example already given in the KDoc of fromJson, and it must not move. The token after "state" is a number there, so the new code goes straight to intAdapter as before, bState becomes 1 and data.state becomes 1. The only extra work on this path is a peek, which does not consume anything from the reader.

I put the check in a small private function, readState, which the branch for index 4 calls. It peeks at the next token. When that token is JsonReader.Token.NULL, it returns reader.nextNull(), which both consumes the token and yields null. Consuming it matters: if the function merely returned null, the reader would still be positioned on the value, and the next step of the loop would fail because it expects a name or the end of the object. For every other token it delegates to intAdapter and keeps the existing unexpectedNull throw.

One alternative is to look up the adapter for the boxed Int type, which in Moshi accepts null. It would be shorter, but it changes which adapter is resolved for every value of "state", and not only for null. If the application registers its own adapter for the primitive type, the boxed lookup could bypass it silently. Checking the token leaves the lookup alone and limits the change in behaviour to the single input that is wrong today.

Another alternative is to catch JsonDataException around the read and fall back to the default. I reject that because it would also swallow real type errors. A "state" of "abc" or {} is a malformed response, and hiding it behind a default would make a broken payload look valid. After an exception the reader's position would also be uncertain, so continuing the loop would be unsafe. With the token check, such values still reach intAdapter and are still refused there.

I keep the unexpectedNull throw even though it should hardly ever fire. After the check, it can only be reached when the adapter returns null for a token that is not null, which would mean that an unusual custom adapter is in use. That case is an error today, and the task gives no reason to relax it. Keeping the throw also means that the Util import stays in use.

A repeated key deserves a moment's thought. For {"state":1,"state":null}, the second occurrence assigns null to bState, so the bean ends up with its default and not with 1. The last occurrence wins, just as the last number would win for two numeric values. I prefer this to remembering the earlier number, because a special rule for nulls would be surprising. No flag is needed for state either: a null and a missing key are now meant to be equivalent, and a nullable buffer expresses exactly that.

One consequence should be accepted knowingly: a caller can no longer tell from the bean whether the server sent null for "state" or omitted it. Callers already cannot tell a missing state from one that equals the default, so this extends an existing limitation. It is still worth checking that the default state of AppTtsInfo does not read as success to the code that consumes it. Any code that relies on the exception to detect a null state would also notice the difference, though that seems unlikely. Several comments describe the old rule, namely the file header, the KDoc of intAdapter and fromJson, and the remarks on the flags and on the fallback, so they have to change along with the behaviour.

A test should pin down that {"msg":"busy","state":null} and {"msg":"busy"} give the same msg and state. It should also place the null before another key, as in {"state":null,"msg":"busy"}, because that order proves that the null token is consumed and the reader stays aligned for the next name. Two further cases guard the limits of the change: {"state":1} still gives 1, and {"state":"abc"} still throws.

@@ -2,8 +2,8 @@
  * Converts AppTtsInfo to and from JSON for Moshi, following the same read-then-assign pattern as
  * the other bean adapters. fromJson buffers each recognised key's value with a flag marking that
  * the key was present. It then creates an AppTtsInfo and assigns only the flagged values, while
- * state falls back to the bean's own value when absent. toJson writes all five keys in a fixed
- * order and rejects a null bean.
+ * state falls back to the bean's own value when absent or null. toJson writes all five keys in a
+ * fixed order and rejects a null bean.
  */
 package com.welderex.framework.repo.network.pojo
 
@@ -41,7 +41,8 @@
         moshi.adapter(AudioConfigInfo::class.java, emptySet(), "audioconfig")
 
     /**
-     * The primitive Int adapter refuses JSON null, backed up by the explicit throw in fromJson.
+     * The primitive Int adapter refuses JSON null, so fromJson reads "state" through readState,
+     * which handles a null token before delegating here.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "state")
@@ -53,6 +54,9 @@
     /**
      * For example, {"msg":null,"state":1} sets msg to null, leaves audioTtsPath, audioconfig and
      * servertime at their defaults, and sets state to 1.
+     *
+     * {"msg":"busy","state":null} sets msg to "busy" and leaves state at its default, exactly as
+     * {"msg":"busy"} does. A "state" of any other non-integer kind is still an error.
      */
     override fun fromJson(reader: JsonReader): AppTtsInfo {
         var bAudioTtsPath: String? = null
@@ -62,7 +66,7 @@
         var bState: Int? = null
 
         // Flags separate a key given as null from a key that never appeared; state needs none
-        // because its buffer is nullable.
+        // because both cases mean the same for it and leave its buffer null.
         var isSetAudioTtsPath = false
         var isSetConfig = false
         var isSetMsg = false
@@ -91,12 +95,8 @@
                 }
 
                 4 -> {
-                    // A present but null "state" is an error, unlike a missing one.
-                    bState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "state",
-                        "state",
-                        reader,
-                    )
+                    // A null "state" leaves the buffer null, just like a missing one.
+                    bState = readState(reader)
                 }
 
                 -1 -> {
@@ -128,9 +128,26 @@
             data.servertime = bServertime
         }
 
-        // A missing "state" keeps the bean's default
+        // A missing or null "state" keeps the bean's default
         data.state = bState?:data.state
         return data
+    }
+
+    /**
+     * Reads the value of "state", returning null when the JSON value is null. Any other value goes
+     * to intAdapter, which rejects whatever is not an integer.
+     */
+    private fun readState(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull consumes the token, so the reader stays aligned for the next name.
+            return reader.nextNull<Int>()
+        }
+
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "state",
+            "state",
+            reader,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AppTtsInfo?) {
